The maintenance guide loses the reader's place. If someone follows a link inside the guide, the back image closes the whole screen instead of returning to the previous guide page. If the screen is recreated, for example after a rotation, the guide starts again at the top of its first page. The page also keeps running while another screen, such as the dialer, is in front.

Back, by image or system button, should step through visited guide pages before closing. A recreated screen should reopen the same page at roughly the same position, and the guide should pause while it is not in front.

The screen is a thin shell around a WebView. onCreate hands a fixed asset address to initAgentWeb, which sets the WebView up and ends with loadUrl on that address. Nothing looks at savedInstanceState beyond passing it to super, so every creation of the activity is treated as a first visit. The back image calls finish() without asking the WebView whether it has any history. Both behaviours are fine for a single short page and wrong for a guide that people read while standing next to a device.

The existing comment above setWebViewClient explains why history matters here: a client is installed precisely so that link navigation stays inside this WebView. Once links open in place, the WebView builds a back list, yet the only back control on the screen ignores it. A reader who opens one linked page and taps the image is thrown out of the guide altogether. The system back button most likely does the same, since a WebView does not consume it by itself, though whether the base activity intercepts it still has to be checked.

For back, I want one rule in one place: if the WebView can go back, go back, otherwise leave. The image and onBackPressed both ask the same helper, stepBackInGuide. I could simply have the image call onBackPressed, but the image calls finish() today, and super.onBackPressed can do other things first, such as popping fragments or running whatever the base class adds. Keeping finish() as the image's fallback and super.onBackPressed() as the button's fallback means each exit still leaves in its own way when there is no history.

For recreation, the WebView offers saveState and restoreState, which carry the back list and the current entry. That suits this better than storing the current address myself, because an address alone would reopen the right page but lose the pages behind it, and the new back behaviour would then break after a rotation. Declaring the activity to handle configuration changes itself would be another route, but it lives in the manifest and does nothing when the system reclaims the process in the background.

Order matters for the restore. restoreState is meant to run before the WebView has loaded anything, and the bridge and client have to be registered before a page comes up. So loading has to move out of initAgentWeb, which becomes pure configuration, and a separate openGuide step follows it and chooses between restoring and loading the asset page. Both still run after super.onCreate, for the reason the present comment gives: they use webChart. If restoreState returns null or an empty list, openGuide falls back to the asset page, so a bad or missing state gives exactly the first-visit behaviour.

The documentation says saveState does not keep display data, so I do not want to rely on it for the scroll position. I store the position as a share of the page height rather than in pixels, because a rotation reflows the text and the same pixel offset lands somewhere else. getScrollY is in device pixels while getContentHeight is in page units, so the height is multiplied by the display density before dividing. That assumes the page is shown at its normal scale, which is probably true here but is worth checking on a device.

Applying the share has a timing trap. When onPageFinished fires, getContentHeight can still be zero, so computing a target on the Java side would sometimes scroll to the top. Script is already enabled on this WebView, so I let the page do the multiplication with its own scrollHeight, which forces layout before it answers. The value is cleared before the script is issued, so it is used once and later page loads are left alone. The page has to scroll as a document for this to work; if the guide scrolls an inner element instead, the reader gets the right page but not the position.

Take a display density of 2 and a page 3000 units tall, with getScrollY at 2400. At present, rotating reloads indexCoughWarning.html and the reader is at 0. With the new behaviour the saved share is 2400 / 6000, that is 0.4, and if the rotated page is 1800 units tall the page scrolls to 720. Near the very end the target may exceed the furthest possible scroll, and the browser simply stops at the bottom.

For back, take a reader who opens the guide and follows one link. Today a tap on the image reaches finish() and the screen is gone. Under the new rule the first tap finds canGoBack() true and returns to the first page, and the second tap finds it false and calls finish(). A reader who never follows a link sees no difference: the first tap still closes. In-page anchors also create history entries, so a jump to a section is undone by back as well, which matches what a browser does.

Two smaller cases follow from keeping a pending position. If the device is rotated twice quickly, the second save can happen before the restored page has finished, when the scroll position is still zero; readingProgress therefore returns the pending share when there is one. And if the reader goes back before the restored page finishes, that share belongs to a page they have just left, so stepBackInGuide drops it.

The pause belongs to the same concern. onResume already resumes the WebView, but these lines contain no matching pause, so scripts or media in the guide can run on beneath the dialer that the page itself may open. Pausing in onPause completes the pair, and the existing resume wakes the page again where it was left. I pause the WebView before calling super, mirroring the resume that comes after it. WebView's pause is best effort, so it does not promise to stop every kind of script.

CoughActivity starts this screen with a plain Intent and no extras, and nothing about that has to change: a new start has no saved state and opens at the top of the first page. Tests should pin down the first visit, back with and without history from both the image and the button, a recreation on a linked page that keeps both the page and the way back, two recreations in quick succession, and a restore whose state is missing. The position itself should be checked with a tolerance, since reflow makes it approximate by design.

@@ -1,8 +1,10 @@
 /*
  * Shows the device maintenance guide as a local HTML page in a WebView, and lets that page open
- * the phone dialer through a JavaScript bridge. onCreate loads the asset page once base setup is
- * done. initAgentWeb configures the WebView and registers the bridge. The lifecycle overrides
- * resume and destroy the WebView along with the activity, and the back image closes the screen.
+ * the phone dialer through a JavaScript bridge. Once base setup is done, initAgentWeb configures
+ * the WebView and registers the bridge, then openGuide loads the asset page or, when the screen
+ * is recreated, returns to the page and position the reader had reached. The lifecycle overrides
+ * pause, resume and destroy the WebView along with the activity. The back image and the back
+ * button step through the visited guide pages first and then close the screen.
  */
 package com.brireno.smartpig.module.input.cough.maintenanceGuide;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -33,6 +36,13 @@
     TextView txtTitle;
     @BindView(R.id.web_chart)
     WebView webChart;
+
+    // Keys under which the reader's place in the guide is saved.
+    private static final String STATE_WEB = "guide_web";
+    private static final String STATE_PROGRESS = "guide_progress";
+
+    // Share of the page height to scroll to once the restored page has loaded, 0 if none.
+    private float pendingProgress;
 
     private class JsInterface {
         //定义JS需要调用的方法
@@ -63,12 +73,24 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // initAgentWeb uses webChart, so the page is loaded only after super.onCreate has
+        // initAgentWeb and openGuide use webChart, so both run only after super.onCreate has
         // returned.
-        initAgentWeb("file:///android_asset/indexCoughWarning.html");
+        initAgentWeb();
+        openGuide(savedInstanceState);
     }
 
-    private void initAgentWeb(String url) {
+    private void openGuide(Bundle savedInstanceState) {
+        Bundle webState = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_WEB);
+        WebBackForwardList history = webState == null ? null : webChart.restoreState(webState);
+        if (history == null || history.getSize() == 0) {
+            // First visit, or nothing usable was saved: start at the first page.
+            webChart.loadUrl("file:///android_asset/indexCoughWarning.html");
+            return;
+        }
+        pendingProgress = savedInstanceState.getFloat(STATE_PROGRESS);
+    }
+
+    private void initAgentWeb() {
         WebSettings webSettings = webChart.getSettings();
         //允许javascript与本地关联
         webChart.getSettings().setJavaScriptEnabled(true);
@@ -88,12 +110,33 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                restoreProgress();
             }
         };
         // A WebViewClient keeps link navigation inside this WebView rather than handing it to an
-        // external browser; neither override adds anything beyond the default.
+        // external browser. onPageFinished also returns a recreated screen to its position.
         webChart.setWebViewClient(webViewClient);
-        webChart.loadUrl(url);
+    }
+
+    private void restoreProgress() {
+        if (pendingProgress <= 0) {
+            return;
+        }
+        float progress = pendingProgress;
+        pendingProgress = 0;
+        // The page does the sum itself, because getContentHeight may still be 0 at this point.
+        webChart.loadUrl("javascript:window.scrollTo(0, " + progress
+                + " * document.documentElement.scrollHeight);");
+    }
+
+    private float readingProgress() {
+        // A restored page that has not finished loading is still at the top.
+        if (pendingProgress > 0) {
+            return pendingProgress;
+        }
+        // getScrollY is in device pixels, getContentHeight in page units.
+        float pageHeight = webChart.getContentHeight() * getResources().getDisplayMetrics().density;
+        return pageHeight > 0 ? webChart.getScrollY() / pageHeight : 0;
     }
 
     @Override
@@ -103,17 +146,53 @@
     }
 
     @Override
+    protected void onPause() {
+        webChart.onPause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle webState = new Bundle();
+        if (webChart.saveState(webState) != null) {
+            outState.putBundle(STATE_WEB, webState);
+            outState.putFloat(STATE_PROGRESS, readingProgress());
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // The WebView is released before the base teardown, and nothing may touch it after this.
         webChart.destroy();
         super.onDestroy();
     }
 
+    // Returns false when there is no earlier guide page, so the caller should leave the screen.
+    private boolean stepBackInGuide() {
+        if (!webChart.canGoBack()) {
+            return false;
+        }
+        // A position still waiting to be restored belongs to the page being left.
+        pendingProgress = 0;
+        webChart.goBack();
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!stepBackInGuide()) {
+            super.onBackPressed();
+        }
+    }
+
     @OnClick({R.id.img_back})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.img_back:
-                finish();
+                if (!stepBackInGuide()) {
+                    finish();
+                }
                 break;
         }
     }
